The permission list always shows every toggle as checked in view modes 1 to 3. The adapter keeps a per-row checked-state map, but it writes true for each row just before reading it back, so callers have no way to show a row as switched off. The screen should be able to mark individual rows as off and have the list redraw to match. It should also be able to read a row's state and reset all rows to checked. Callers that set nothing must keep seeing every row checked, as they do today.

Today `getView` does the same thing in each of the three styled modes. It calls `checkedStates.put(position, true)` and then sets the toggle from `checkedStates.get(position, false)`. The read always returns the value just written, so every row drawn in modes 1, 2 or 3 ends up checked. The `SparseBooleanArray` is only a roundabout way of writing `setChecked(true)`. The field's own comment admits this: each drawn position is stored as true and then read back.

The gap is that the adapter already has a place to hold per-row state, yet nothing outside `getView` can write to it. Because `getView` overwrites the state on every draw, anything written elsewhere would be lost anyway. The screen that builds the adapter passes only a context, the list and the view mode, so it cannot say which authorities are off.

I want the map to be the real source of truth. `getView` stops writing to it and only reads it, with a default of true. Positions nobody has touched then read as checked, which keeps today's output for callers that never use the new calls. The one existing caller, `PersonAuthority`, builds the adapter with `new AuthorityAdapter2(context, authoritis, type)` and does nothing more. With the default of true it gets the same rows as before. The constructor stays as it is.

I add three public methods. The first sets one position's state and calls `notifyDataSetChanged()` so the visible rows redraw. The second returns the state that modes 1 to 3 would show for a position, using the same default of true. The third clears every stored state and redraws. A more obvious option is to add a boolean to `Authority` and read it in `getView`. But `Authority` is a bean used elsewhere, and I should not change its shape from here. The adapter already owns the map, so keeping the state there is the smallest change.

In `getView` I read the state once, into a local `checked`, before the mode branches, and pass it to `setChecked` in each of the three branches. The three `put` calls go away. The background choices stay as they are: opengreen40 in mode 1, origintogglebtn40 in mode 2, and in mode 3 deeptoggle40 for position 1 and graytoggle for other rows. Any other mode still leaves the checked state and background untouched, just as before. In those modes `isItemChecked` reports a value that is not drawn, and its comment says it describes what modes 1 to 3 show. The toggle stays non-clickable, so the new methods are the only way the state changes, and the "display only" comment stays true.

Two examples. In mode 2 with no calls made, position 0 today stores true and reads true, so it is checked. Under the new lines, `get(0, true)` finds nothing stored and returns true, so it is still checked. If the screen calls `setItemChecked(0, false)`, the map holds false for position 0 and the redraw shows that toggle unchecked with the origintogglebtn40 background. `isItemChecked(0)` then returns false. After `clearCheckedStates()` it returns true again and the row redraws checked.

There are a few edge cases. The states are keyed by position, not by authority. If the caller inserts into or removes from the list, stored states stay at their old indexes and may now belong to different rows, so such a caller should clear and set them again. Setting a position beyond the list is harmless, because the map only stores it and `getView` never asks for it. Recycling is still safe in modes 1 to 3, because every call sets the checked state and background explicitly.

A test should check four things. A fresh adapter in mode 1 reports `isItemChecked` as true for every position and draws checked toggles. After `setItemChecked(2, false)` only row 2 draws unchecked, and the same holds when row 2 reuses a convertView that came from a checked row. `clearCheckedStates` brings every row back to checked. I also update the class header and the field comment, since the field comment currently says every styled row is checked unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Authority entries, where each row shows the entry's name, a toggle styled by the
- * viewMode given at construction, and a divider under every row except the last. Rows are recycled
+ * viewMode given at construction and checked unless the caller has switched that row off, and a
+ * divider under every row except the last. Rows are recycled
  * through an AuthorityHolder stored as the view's tag, so getView must set every property it
  * touches on each call, or a reused view keeps values from the row it showed before.
  */
@@ -24,8 +25,8 @@
     private Context context;
     private ArrayList<Authority> authorities;
     /**
-     * Filled by getView: in view modes 1 to 3 each drawn position is stored as true and then read
-     * back, so every row rendered in those modes shows a checked toggle.
+     * Per-position checked state set by the caller. Positions never set read as checked, so in view
+     * modes 1 to 3 a row shows a checked toggle unless it has been set to false here.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
@@ -40,6 +41,30 @@
         this.context = context;
         this.authorities = authorities;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets whether the toggle at the given position is shown checked and redraws the list. Only
+     * view modes 1 to 3 draw this state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked state that view modes 1 to 3 show for the given position.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, true);
+    }
+
+    /**
+     * Forgets every state set through setItemChecked, so all rows show checked again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +96,15 @@
         }
         Authority authority = authorities.get(position);
         holder.nameText.setText(authority.getName());
+        boolean checked = checkedStates.get(position, true);
         if (viewMode == 1) {
-            checkedStates.put(position, true);
-            holder.checkBox.setChecked(checkedStates.get(position, false));
+            holder.checkBox.setChecked(checked);
             holder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.opengreen40));
         } else if (viewMode == 2) {
-            checkedStates.put(position, true);
-            holder.checkBox.setChecked(checkedStates.get(position, false));
+            holder.checkBox.setChecked(checked);
             holder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.origintogglebtn40));
         } else if (viewMode == 3) {
-            checkedStates.put(position, true);
-            holder.checkBox.setChecked(checkedStates.get(position, false));
+            holder.checkBox.setChecked(checked);
             if (position == 1) {
                 holder.checkBox.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.deeptoggle40));
             } else {
